The certificate path used for provisioning can only name a single PEM file. If a device keeps its extra CA certificates as separate files in one directory, passing that directory counts as a failure, and the caller silently gets the external-network fallback without any of those certificates.

Please accept a directory as well: every certificate in its .pem, .crt and .cer files, in any letter case, should be trusted alongside the Android CA store. Subdirectories can be ignored. A directory without such files should still give the fallback. Single-file, missing and empty paths must behave as they do today.

The path check at the top of getSSLContextAndTrustManagerForAutoProvision only asks whether certificatePath exists and is non-empty. A directory passes that check, so the code goes on to open it with FileInputStream, and that constructor throws FileNotFoundException for a directory. The header comment says that any failure while building yields the pair from createCertificatePairForExternalNetwork. The caller therefore gets a working client that trusts none of the certificates in the directory, and only a stack trace hints at the reason.

The splitting step does not care where its text comes from. It takes one string, splits it at each BEGIN marker, and the loop then stores each body under "av-ca$cc". If I join the contents of several files into that one string, the counter runs on across file boundaries and no alias can collide. The alternative is an outer loop over files around the existing loop, but that would need either a counter carried between files or aliases that include the file name. Both mean more changes to code that already works, so I prefer to widen the input and leave the numbering alone.

I want one small helper that turns the path into a list of files. An empty or missing path gives an empty list, a path that is not a directory gives a list with just that file, and a directory gives its matching files. The fallback condition then becomes a test for an empty list. This covers the two cases it handles now as well as a directory with nothing usable in it. File.listFiles returns null when the directory cannot be listed, so I treat null as empty, and that case also ends in the fallback.

Inside a directory I filter by extension, because a directory may also hold backups or notes, and a file such as old.pem.bak should not become trusted just by lying there. The accepted extensions are pem, crt and cer, compared without regard to case. A path that names a file directly gets no such filter, since callers may probably use any name for it today. Directory order is not guaranteed by listFiles, so I sort by name to make the av-ca numbering repeatable.

Take a directory with a.pem, which holds two certificates and starts with a BEGIN marker, and b.crt, which holds one. Under the present lines the path exists, FileInputStream throws, and the result is the external-network pair. Under the new lines the two texts are joined and split into four parts: an empty head and three bodies, which are stored as av-ca1, av-ca2 and av-ca3. For a single file with two certificates, the joined text is simply that file's text, so the result is still av-ca1 and av-ca2.

The separator between files is a newline. Without it, a file whose last line lacks a line break would have its END line run straight into the first line of the next file, and a parser could reasonably reject that. Any comment text at the top of a later file lands after the END line of the previous certificate, which is the same position that text between two certificates in one file already takes. The files are read as UTF-8, as now.

Reading through File.readText closes each file itself, so the inputStream variable goes away together with the FileInputStream and InputStreamReader imports. The finally block in the loop still refers to inputStream, which is already closed by use at that point. The stream that the block really works on is bais, so closing bais there is the natural replacement. One broken certificate file in a directory still makes the whole build fall back, which matches the rule in the header comment, and I do not want a partly loaded directory to look like success.

A test should pin down the two-file directory with its three aliases or, more simply, check that the trust manager's accepted issuers include all three certificates. It should also cover a .PEM file in upper case, a subdirectory that is ignored, and a directory with only a text file, which must give the fallback. A single file with an unusual extension should still load. The header comment and the description of getSSLContextForAutoProvision both list when the fallback applies, so they need the new directory case too.

@@ -1,16 +1,15 @@
 /*
  * Builds an OkHttpClient with a logging interceptor whose TLS trust comes from Android's CA store
- * plus the PEM certificates in an optional file. The file is read as text, split into single PEM
- * blocks, and each block is added to an in-memory KeyStore. A missing file, an empty path or any
- * failure while building yields the pair from createCertificatePairForExternalNetwork instead.
+ * plus the PEM certificates in an optional file, or in the certificate files of an optional
+ * directory. The files are read as text, split into single PEM blocks, and each block is added to
+ * an in-memory KeyStore. A missing file, an empty path, a directory without certificate files or
+ * any failure while building yields the pair from createCertificatePairForExternalNetwork instead.
  * getSSLContextForAutoProvision exposes just the context from the same routine.
  */
 package org.cyberix.android.app.certificate
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -43,11 +42,13 @@
     var sslContext: SSLContext? = null
     var trustManagers: Array<TrustManager>?=  null
     try {
-        if (!File(certificatePath).exists() || certificatePath.isEmpty()) {
+        val certificateFiles = findCertificateFiles(certificatePath)
+        if (certificateFiles.isEmpty()) {
             return createCertificatePairForExternalNetwork()
         } else {
-            val inputStream = FileInputStream(certificatePath)
-            val devicePem = inputStream.use { InputStreamReader(it, Charsets.UTF_8).readText() }
+            // Joining the files gives one PEM chain, so the av-ca numbering runs on across them.
+            // The line break keeps the END line of one file apart from the start of the next.
+            val devicePem = certificateFiles.joinToString("\n") { it.readText(Charsets.UTF_8) }
             // Split the PEM chain into single certificates, dropping trailing empty parts
             val chainPems = devicePem.split(Pattern.compile("-----BEGIN CERTIFICATE-----"))
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -77,7 +78,7 @@
                     val cert: Certificate = cf.generateCertificate(bais)
                     keyStore.setCertificateEntry("av-ca$cc", cert)
                 } finally {
-                    inputStream.close()
+                    bais.close()
                 }
                 cc++
             }
@@ -100,9 +101,32 @@
 
 }
 
+private val certificateExtensions = listOf("pem", "crt", "cer")
+
+/**
+ * Lists the files to read certificates from. A path to a file gives that file, whatever its
+ * extension. A path to a directory gives the files directly inside it that have a certificate
+ * extension, sorted by name. An empty or missing path gives an empty list.
+ */
+private fun findCertificateFiles(certificatePath: String): List<File> {
+    val source = File(certificatePath)
+    if (certificatePath.isEmpty() || !source.exists()) {
+        return emptyList()
+    }
+    if (!source.isDirectory) {
+        return listOf(source)
+    }
+    // listFiles returns null when the directory cannot be read
+    return source.listFiles().orEmpty()
+        .filter { file ->
+            file.isFile && certificateExtensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+        .sortedBy { it.name }
+}
+
 /**
  * Callers that need only the context get it here, including the fallback context when the path is
- * missing or building fails.
+ * missing, names a directory without certificate files, or building fails.
  */
 fun getSSLContextForAutoProvision(certificatePath: String): SSLContext? {
     return getSSLContextAndTrustManagerForAutoProvision(certificatePath).first
